The request type panel gives a form no signal when the choice moves between ordinary and correcting, so a form that depends on the type has to reach into the panel's buttons or read the value later. Let forms listen on the panel for a property named typWniosku that carries the newly selected mnemonic, whether a user or the program made the selection. The old value may stay null.

The constructor hands the panel to PomocnikRadio.wypelnij, keeps the returned mnemoniki and stops there. Nothing in it listens to the buttons, so a selection stays inside the panel until someone asks for the value through dajWartosc. For a choice between an ordinary and a correcting request that is awkward: a form probably wants to show or hide correction data at the moment the type changes, and today it would have to find the child buttons itself.

I want to use the property change support that every Swing component already has. A form can then call addPropertyChangeListener on the panel with the property name, and I need no listener list or registration method of my own. An action listener on the buttons is the obvious alternative, but it answers to clicks only, so a value set by the program would pass unnoticed, and it also fires when the option already chosen is clicked again. Item events follow the selection itself, which is what a form cares about.

Take a panel with Z selected and a user who picks K. Under the present constructor the button changes and nobody outside hears of it. With the new wiring the Z button first reports DESELECTED, which the listener ignores, and then the K button reports SELECTED, which fires typWniosku once with a null old value and K as the new one. Clicking K again changes no selection, so nothing is fired. Swing marks the new button as selected before it sends that second event, so dajWartosc should already give K when the listener asks for it.

I leave the old value null on purpose. A real one would mean reading the selection in the constructor, and the comment there says no option is chosen at that point; how PomocnikRadio answers for an empty selection still has to be checked. Null is the usual way to say the previous value is not given, and the constant's comment states it. The wiring has to come after mnemoniki is assigned, because the handler reads the value through it. I also attach only to children that are ItemSelectable, which radio buttons are, so a label or spacer among them would do no harm. That the buttons are direct children of the panel is my assumption about wypelnij, and it is worth confirming.

A form that registers for all properties of the panel will now receive one more event name, which I consider harmless. A test should register a listener for typWniosku, set Z and then K through ustawWartosc, and expect two events with new values Z and K, assuming nothing is preselected. It should then set K once more and expect no third event, and finally click the other button to confirm that a user's choice is reported the same way.

@@ -12,6 +12,12 @@
 	private String xPath = null;
 	private String wymagane = null;
 	private String tekstBledu = "Niepoprawna wartość rodzaju informacji";
+	
+	/**
+	 * Name of the property fired when another request type gets selected, by the user or by
+	 * the program. The new value is the mnemonic, Z or K. The old value is always null.
+	 */
+	public static final String WLASCIWOSC_TYP = "typWniosku";
 	
 	/**
 	 * Fixed "mnemonic|text" entries. The mnemonic before '|' is the value dajWartosc returns.
@@ -29,6 +35,26 @@
 		// No option is selected here, so the selection stays whatever wypelnij leaves until
 		// ustawWartosc is called.
 		mnemoniki = PomocnikRadio.wypelnij( this, elementy, false );
+		podlaczPowiadomienia();
+	}
+
+	/**
+	 * Reports each newly selected radio button as a change of WLASCIWOSC_TYP.
+	 */
+	private void podlaczPowiadomienia() {
+		java.awt.event.ItemListener sluchacz = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				// The button being left reports DESELECTED first. Only the new choice counts.
+				if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+					firePropertyChange(WLASCIWOSC_TYP, null, dajWartosc());
+				}
+			}
+		};
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i) instanceof java.awt.ItemSelectable) {
+				((java.awt.ItemSelectable) getComponent(i)).addItemListener(sluchacz);
+			}
+		}
 	}
 
 	/**
